The week-detail panel test only ever switches from the temperature dial to the humidity dial. Nothing checks that the temperature tab brings its dial back and restores the tab labels, or that the humidity tab's own label turns bright when it is chosen. A broken return path or a label left dim would go unnoticed. The tab switching should be covered in both directions.

The existing week-detail test hosts a FragmentWeekDetail for 39.9/116.4 and checks that the temperature dial is visible at first. It then clicks detail_tab_hum and checks three things: the humidity dial is VISIBLE, the temperature dial is GONE, and the temperature tab label is dimmed to 0x4CFFFFFF. After that it moves on to hours and days. Half of each tab switch is never checked. The test never looks at the label of the tab that becomes selected. It also never clicks detail_tab_temp, so the path back to the default dial has no coverage. A fragment that could show humidity but never return to temperature would pass. So would one that dimmed both labels.

The first gap is small, so I close it inside the existing test. Straight after the humidity click, it should also check that detail_tab_hum reads 0xFFFFFFFF. The comment above that block says only that the temperature label dims, so I extend it to mention the humidity label too. I read that label through the file's own text helper, as it already does for detail_tab_temp. The two tabs probably share one layout style.

The return path gets its own test instead of being appended to the long existing one. By the end of that test the hour has moved, day 5 is selected and a touch has been sent to the row. Checking tab state after all that would tie the result to those changes. A fresh host keeps the check to one question. The new test clicks the humidity tab and confirms the temperature dial is GONE, so the switch back really starts from the humidity state. It then clicks detail_tab_temp and expects the reverse of the humidity case: the temperature dial VISIBLE, the humidity dial GONE, detail_tab_temp at 0xFFFFFFFF and detail_tab_hum at the same 0x4CFFFFFF that the temperature label gets when it is unselected.

One edge case is worth pinning: a second tap on the tab that is already selected. A naive toggle would flip the dials back to humidity on that tap. So after the second click on detail_tab_temp, the test checks again that the temperature dial is VISIBLE, the humidity dial is GONE and the temperature label is still opaque white. Everything here is a synchronous performClick followed by view reads, as in the existing tab check. No bus event is involved, so no Net.await or Net.run is needed after the clicks.

As an example of the difference, take the sequence humidity tab, then temperature tab. Today no test performs it, so a fragment that left the temperature dial GONE after it would still pass the suite. With the new case, that state fails the first assertion after the switch back. It expects View.VISIBLE and would get View.GONE. Likewise, a humidity label that stayed at 0x4CFFFFFF after being chosen now fails the existing test instead of slipping through.

@@ -179,11 +179,13 @@
         assertEquals("今天", text(view, R.id.detail_botten_date1).getText().toString());
         assertEquals(0xFFFFFFFF, text(view, R.id.detail_botten_date1).getCurrentTextColor());
 
-        // The humidity tab swaps the dials and dims the temperature tab label to alpha 0x4C.
+        // The humidity tab swaps the dials and dims the temperature tab label to alpha 0x4C, while
+        // its own label turns opaque white.
         view.findViewById(R.id.detail_tab_hum).performClick();
         assertEquals(View.VISIBLE, hum.getVisibility());
         assertEquals(View.GONE, temp.getVisibility());
         assertEquals(0x4CFFFFFF, text(view, R.id.detail_tab_temp).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, text(view, R.id.detail_tab_hum).getCurrentTextColor());
 
         // Hours count from the first listed day, so 2 * 24 + 5 = 53 is hour 5 of day 2. That moves
         // the highlight from date1 to date2, and the humidity dial describes hour 53 as its value,
@@ -213,4 +215,27 @@
         Net.run();
         assertEquals(0, ((WeekTypeEvent) events.get(0)).getType());
     }
+
+    @Test
+    public void weekDetailTemperatureTabSwitchesTheDialBack() throws Exception {
+        View view = host(new FragmentWeekDetail(), 39.9, 116.4);
+        View temp = view.findViewById(R.id.detail_temp_dial);
+        View hum = view.findViewById(R.id.detail_hum_dial);
+        view.findViewById(R.id.detail_tab_hum).performClick();
+        assertEquals(View.GONE, temp.getVisibility());
+
+        // The temperature tab restores its dial, hides the humidity one and moves the alpha 0x4C
+        // dimming over to the humidity tab label.
+        view.findViewById(R.id.detail_tab_temp).performClick();
+        assertEquals(View.VISIBLE, temp.getVisibility());
+        assertEquals(View.GONE, hum.getVisibility());
+        assertEquals(0xFFFFFFFF, text(view, R.id.detail_tab_temp).getCurrentTextColor());
+        assertEquals(0x4CFFFFFF, text(view, R.id.detail_tab_hum).getCurrentTextColor());
+
+        // A second tap on the tab already selected leaves the dials and labels as they are.
+        view.findViewById(R.id.detail_tab_temp).performClick();
+        assertEquals(View.VISIBLE, temp.getVisibility());
+        assertEquals(View.GONE, hum.getVisibility());
+        assertEquals(0xFFFFFFFF, text(view, R.id.detail_tab_temp).getCurrentTextColor());
+    }
 }
